On the previous transactions screen, someone who has scrolled far down the list can only get back to the first row by dragging all the way up. Tapping the header's title or icon should bring the list back to its first row. The return should stay quick however long the list is, and a tap while no rows are loaded should do nothing.

When the view is created, the screen binds its fields, gives the toolbar a single action, BackBlack, and sets up the list. The only shortcut handled in onToolbarAction is leaving the screen through onBackPressed. Nothing in that setup reacts to a tap on the header, so a user many rows down has to drag back by hand. The header is a natural target for this, because it describes the transaction the whole list belongs to and has no job of its own when touched.

I want the title and the icon to share one click listener, attached right after the list is set up. By then binding has run, which matters because the safe calls on the bound fields would otherwise skip the listeners without a sound. A new toolbar action would be the other obvious route, but it needs another ToolbarAction value and probably an icon and a text, which is more than this gesture deserves. It would also crowd a bar that currently offers only the way back.

A plain smooth scroll to position 0 is not enough on its own. Its duration grows with the distance, so from deep in a long history the user would watch rows stream past. An instant jump has the opposite flaw: the content changes with no hint of direction. I combine the two: when the first visible row is beyond position 20, the list jumps to 20 and animates only the rest. With the first visible position at 57, a tap today leaves the list at 57; afterwards it jumps to 20 and glides to 0. With the first visible position at 6, there is no jump and it simply glides up.

Before any items have arrived, the layout manager reports NO_POSITION, which is -1, and the tap returns without scrolling. At position 20 exactly the comparison is false, so no redundant jump happens. A first row that is only partly scrolled off still reports position 0, and the smooth scroll then aligns it properly. The constructor keeps its empty parameter list, so PreviousTransactionsScreen goes on creating the fragment as it does now, and the back action still returns true while other actions still return false.

One visible side effect is that the title and icon become clickable views, so accessibility services will probably present them as actionable, which is accurate. It still has to be checked in the layout that the header stays on screen while the list scrolls, since the gesture is only useful then. A UI test should scroll past position 20, tap the title, and expect position 0 once the list is idle; repeat with the icon from a short distance; and tap with an empty list, expecting no scroll and no failure.

@@ -69,6 +69,7 @@
         unbinder = ButterKnife.bind(this, view)
         toolbar?.setActions(arrayOf(ToolbarAction.BackBlack), this)
         setupRecyclerView()
+        setupHeader()
         // Arguments must reach the presenter before attachView, because attachView reads the
         // stored metadata straight away and would otherwise hit an uninitialized lateinit
         // property.
@@ -146,4 +147,33 @@
         }
         return false
     }
+
+    private fun setupHeader() {
+        val listener = View.OnClickListener { scrollToTop() }
+        headerTitle?.setOnClickListener(listener)
+        headerIcon?.setOnClickListener(listener)
+    }
+
+    /**
+     * Brings the first row back into view. Far down the list it jumps closer first, so the
+     * animation stays short however long the list is.
+     */
+    private fun scrollToTop() {
+        val list = recyclerView ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // No row is laid out until the presenter has delivered items.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        list.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        /** Rows that are scrolled with an animation; anything beyond them is skipped. */
+        const val MAX_ANIMATED_ROWS = 20
+    }
 }
